When the backend answers a revocation with anything other than SUCCESSFUL, the key stays in local storage and the caller gets REVOCATION_FAILED. There is no way to have the device drop the key anyway. An app that wants the key gone from the device, whatever the backend says, cannot do that through the SDK today.

I want an opt-in setting on the revoke use case that also deletes the key locally when the server rejects the revocation. It is off by default. The reported result must stay REVOCATION_FAILED, so callers still learn that the server did not revoke the key.

Today buildSingle checks the session flag and builds a RevokeVirtualKeyJsonRequest from params.getId(). It keeps that id in virtualKeyId and maps the repository's answer through revoke. In revoke, the SUCCESSFUL case calls store.remove(virtualKeyId) and returns OK. The default case returns REVOCATION_FAILED and touches nothing. So local deletion is tied entirely to server success. The header comment states that policy outright: any other answer leaves local data untouched. That is a sound default, but it is the only behaviour on offer.

The gap is a device-side cleanup the SDK cannot perform. The key store is private to the use case, and the only path that calls remove is the SUCCESSFUL branch. An integrator who wants a rejected key purged from the phone has no hook for it. I want to add a switch that makes the default branch remove the key as well. It should be off unless the app turns it on.

I considered two other places for the option. Putting it on the request object would be the most local choice, but RevokeVirtualKeyRequest is an external type that I should not reshape from here. Adding a constructor parameter is also out. The program's injection component calls this constructor with exactly the six arguments it has now, and KAAS receives the instance through injection. A setter and getter on the use case keep every existing construction and injection path compiling, and KAAS can expose the switch later if it wants. The field is volatile because the option may be set on one thread while another thread builds requests.

Timing needs care. buildSingle already notes that the session check happens when it runs, not at subscription. I follow the same rule. I read the option once into a local in buildSingle and pass it into a new three-argument revoke. A toggle made after a request is built then cannot change what that request does when its reply arrives. The existing two-argument revoke stays. The static revokeWith bridge, used by DispatchFunction3, calls it with exactly those arguments. I make it delegate with the option's current value. Since the default is false, that path behaves as before unless someone opts in.

Several edge cases stay as they are. Repository errors still skip map, so a failed request never touches the store, whatever the option says. I extend the existing comment to say so. A null serverResult still throws on the switch before any branch runs. If store.remove throws in the default branch with the option on, map turns that into an error instead of REVOCATION_FAILED. That mirrors the SUCCESSFUL branch, where the removal also comes before the return. A closed session still yields the SessionClosedException Single and sends no request.

Take an id "vk-1" and a SUCCESSFUL answer. Both now and after the change, store.remove("vk-1") runs and OK is emitted, whatever the option says. Take the same id with any answer other than SUCCESSFUL. Today the result is REVOCATION_FAILED and the store still holds "vk-1". After the change, with the option left at false, the outcome is identical. With the option set to true before buildSingle, store.remove("vk-1") runs first and then REVOCATION_FAILED is emitted.

The header comment has to be rewritten, because "any other answer leaves local data untouched" stops being unconditionally true. The comment above revoke no longer fits either: its word "only" is wrong once the option exists. I split it into one comment for the delegating overload and one for the overload that does the work. Nothing else in the file changes. The getName value, the session message and the request building all stay as they are.

A test should pin down a few things. SUCCESSFUL removes and returns OK with the option both on and off. A non-SUCCESSFUL answer with the option off never calls remove and returns REVOCATION_FAILED. The same answer with the option on calls remove once with the request id and still returns REVOCATION_FAILED. A repository error never calls remove, even with the option on. Turning the option on after buildSingle, but before the reply is emitted, does not cause a removal for that request.

@@ -1,9 +1,11 @@
 /*
  * Revokes a virtual key on the backend and then in local storage. buildSingle checks the stored
  * session flag, sends a revocation request built from the key id, and maps the server's answer
- * through revoke. Only a SUCCESSFUL answer deletes the key from the local store and yields OK; any
- * other answer leaves local data untouched and yields REVOCATION_FAILED. A closed session gives a
- * failed Single, and no request is sent.
+ * through revoke. Only a SUCCESSFUL answer yields OK; any other answer yields REVOCATION_FAILED.
+ * A SUCCESSFUL answer always deletes the key from the local store. Other answers leave local
+ * data untouched unless removal on rejection is enabled, in which case the key is deleted as
+ * well while the result stays REVOCATION_FAILED. A closed session gives a failed Single, and no
+ * request is sent.
  */
 package com.solraria.kaas.library.d;
 
@@ -28,6 +30,9 @@
     private final VirtualKeyPreferences store;
     private final KaasPreferences sessionState;
     private final VirtualKeyRepository repository;
+    // When set, a non-SUCCESSFUL server answer still deletes the key locally. Off by default, so
+    // rejected revocations keep local data as before.
+    private volatile boolean removeLocallyOnRejection;
 
     @Inject
     public RevokeVirtualKeyUseCase(final BoundedExecutor executor,
@@ -47,6 +52,19 @@
         return "RevokeVirtualKey";
     }
 
+    /**
+     * Chooses whether a key is also deleted from the local store when the server answers with
+     * anything other than SUCCESSFUL. The result reported to the caller is still
+     * REVOCATION_FAILED. The value in effect when buildSingle runs applies to that request.
+     */
+    public final void setRemoveLocallyOnRejection(final boolean removeLocallyOnRejection) {
+        this.removeLocallyOnRejection = removeLocallyOnRejection;
+    }
+
+    public final boolean isRemoveLocallyOnRejection() {
+        return removeLocallyOnRejection;
+    }
+
     @Override
     public final Single buildSingle(final Object o) {
         // The request id serves twice: it builds the revocation request, and, captured in
@@ -56,11 +74,13 @@
         if (sessionState.isSessionOpen(KaasPreferences.PrefKey.SESSION_OPEN)) {
             RevokeVirtualKeyJsonRequest revokeVirtualKeyRequest = new RevokeVirtualKeyJsonRequest.Builder(params.getId()).build();
             final String virtualKeyId = params.getId();
+            // Read once here so a later change of the option does not affect this request.
+            final boolean removeOnRejection = removeLocallyOnRejection;
 
             // Repository errors skip map, so the local store is not touched when the request
-            // itself fails.
+            // itself fails, whatever the option says.
             return repository.revokeVirtualKey(revokeVirtualKeyRequest)
-                    .map(result -> revoke(virtualKeyId, result));
+                    .map(result -> revoke(virtualKeyId, result, removeOnRejection));
         } else {
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
@@ -69,8 +89,15 @@
     // Static bridge for the shared DispatchFunction3 (kind 0).
     public static RevokeVirtualKeyResult revokeWith(RevokeVirtualKeyUseCase useCase, String virtualKeyId, VirtualKeyRevocationResult serverResult) { return useCase.revoke(virtualKeyId, serverResult); }
 
-    // Removes the key locally only once the server confirmed the revocation
+    // Removes the key locally once the server confirmed the revocation, using the current option
     private RevokeVirtualKeyResult revoke(final String virtualKeyId, final VirtualKeyRevocationResult serverResult) {
+        return revoke(virtualKeyId, serverResult, removeLocallyOnRejection);
+    }
+
+    // Removes the key locally once the server confirmed the revocation, or on any other answer
+    // when removeOnRejection is set
+    private RevokeVirtualKeyResult revoke(final String virtualKeyId, final VirtualKeyRevocationResult serverResult,
+                                          final boolean removeOnRejection) {
         // A null result would throw NullPointerException on this switch, which map reports as an
         // error.
         switch (serverResult) {
@@ -80,6 +107,9 @@
                 // without throwing.
                 return RevokeVirtualKeyResult.OK;
             default:
+                if (removeOnRejection) {
+                    store.remove(virtualKeyId);
+                }
                 return RevokeVirtualKeyResult.REVOCATION_FAILED;
         }
     }
